DataLayerTest runs register, logout, a wrong-password login, a correct login and a 401 in one test, but most of its failures say almost nothing. An unexpected register or login result gives an assertion error with no text, and a profile call that does not return an Error ends in a ClassCastException. If the TokenExpired event never arrives, the test waits for it without limit.

Make every failing check name the step it belongs to and, where a repository result is unexpected, show that result. A missing event must fail the test within a few seconds. Keep every existing check and the order of the steps.

The test drives several steps through one method, and each step depends on the one before it. That makes the failure text important, because whoever reads a report first has to learn which step went wrong. At present, register and the correct login are checked with `assertTrue(... is NetworkResult.Success)`. The result is consumed inside the expression, so on failure the actual value is lost and JUnit has no message to print.

Take the correct login as an example, and suppose the backend answers it with `NetworkResult.Error(400, "用户名或密码错误")`. Under the present lines the `is` check is false and the report is an AssertionError without a message, so only the line number points to the login. With the result held in `loggedIn` and passed into the message, the report reads "Step 'login with the right password' should return Success but returned", followed by the Error itself. `NetworkResult.Error` is already compared by equality here, so it is probably a data class whose text includes the status and the server's message. That still has to be checked, but even a plain class name says more than today's empty error.

The profile step has a different weakness. `users.fetchProfile() as NetworkResult.Error` throws a ClassCastException if the call returns Success, for instance because the server still accepts the token after `backend.sessions.clear()`. That looks like a fault in the test rather than a wrong outcome. I assert the type first, with a message, and keep the cast and the 401 comparison after it. If the call returns an Error with status 500, the present lines report only 401 against 500. The new message also prints the whole Error, which probably tells a server fault from a refused session.

The most awkward case is the event. `event.await()` has no limit, so if the 401 handling stops emitting, `bus.events.first()` never completes and the test hangs instead of failing. I wrap the await in `withTimeoutOrNull` with 5000 ms and compare the outcome with `AuthEvent.TokenExpired`. A missing event becomes null, and null fails the same equality check with a message that mentions the limit. An event that has already arrived is returned at once, so the passing path does not wait. I prefer this to `withTimeout`, because its TimeoutCancellationException would not name the step.

A timeout only cancels the waiting, not the `async` coroutine that collects from the bus. This is safe because the assertion throws straight afterwards. The body probably runs under `runBlocking`, whose scope cancels its children when the body fails, so the collector should not keep the test alive. The undispatched start stays as it is, since it is what subscribes before the 401 happens. The looper is also still drained before the wait begins.

I considered a JUnit timeout on the whole test instead. It would bound the hang, but its report would not say that the event was the missing piece, and it could run the body on another thread, which is risky with Robolectric. A helper that takes a result and checks it for Success is also tempting. I keep the `is` checks at the call sites, where the static type is already known, and share only the message text through a small function, `unexpected`. It takes `Any?`, so it makes no assumption about how `NetworkResult` is declared.

The two token checks return only a Boolean, so their messages state what it means: logout left a valid token, or the login succeeded without storing one. The wrong-password check already prints expected and actual values through `assertEquals`, so it needs only the step name. None of the expected values changes, and every repository call is still made once and in the same order.

No separate test is needed for the messages. They can be checked by hand, by temporarily changing an expected value or by skipping `fetchProfile` so that no event is raised. `backend.stop()` is still skipped when an assertion fails, as it is today, and I leave that alone because it concerns cleanup rather than diagnostics.

@@ -4,7 +4,8 @@
  * property is set and the DataStore cleared before the stack is built, so no token is left over
  * from another test. The steps run in a fixed order: register, logout, a wrong-password login, a
  * correct login, then a 401 after the server drops its sessions. The test expects that 401 to show
- * up as a TokenExpired event on the bus.
+ * up as a TokenExpired event on the bus. Every failing check names the step it belongs to, and the
+ * wait for the event is bounded, so a missing event fails the test instead of hanging it.
  */
 package com.alnovia
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,25 +49,56 @@
         val retrofit = NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(AuthInterceptor(tokens, bus)))
         val users = AppModule.provideUserRepository(NetworkModule.provideAuthApi(retrofit), NetworkModule.provideUserApi(retrofit), tokens)
 
-        assertTrue(users.register("alice", "secret1", null) is NetworkResult.Success)
+        // Each result is held in a variable so that a failing check can print it.
+        val registered = users.register("alice", "secret1", null)
+        assertTrue(unexpected("register", "Success", registered), registered is NetworkResult.Success)
         users.logout()
         // Logout must leave no valid token, so that the next logins are the ones under test.
-        assertFalse(tokens.isTokenValidOnce())
+        assertFalse("Step 'logout' left a valid token in the store", tokens.isTokenValidOnce())
         // A refused login returns an Error holding the HTTP status and the server's own message,
         // and the two are compared by equality.
-        assertEquals(NetworkResult.Error(400, "用户名或密码错误"), users.login("alice", "nope12"))
-        assertTrue(users.login("alice", "secret1") is NetworkResult.Success)
-        assertTrue(tokens.isTokenValidOnce())
+        assertEquals(
+            "Step 'login with a wrong password'",
+            NetworkResult.Error(400, "用户名或密码错误"),
+            users.login("alice", "nope12"),
+        )
+        val loggedIn = users.login("alice", "secret1")
+        assertTrue(
+            unexpected("login with the right password", "Success", loggedIn),
+            loggedIn is NetworkResult.Success,
+        )
+        assertTrue(
+            "Step 'login with the right password' returned Success but stored no valid token",
+            tokens.isTokenValidOnce(),
+        )
 
         // Starting undispatched on Unconfined subscribes to the bus before the 401 happens, so an
         // event emitted during fetchProfile is not missed.
         val event = async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { bus.events.first() }
         backend.sessions.clear()
-        assertEquals(401, (users.fetchProfile() as NetworkResult.Error).code)
+        val profile = users.fetchProfile()
+        val profileMessage = unexpected("fetchProfile after the sessions are dropped", "a 401 Error", profile)
+        // Checked before the cast, so that another result is reported and not a ClassCastException.
+        assertTrue(profileMessage, profile is NetworkResult.Error)
+        assertEquals(profileMessage, 401, (profile as NetworkResult.Error).code)
         // Drains the Robolectric main looper so that any work the 401 handling posted there runs
         // before the event is awaited.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AuthEvent.TokenExpired, event.await())
+        // Null here means that the bus delivered nothing before the time ran out.
+        val raised = withTimeoutOrNull(EVENT_TIMEOUT_MS) { event.await() }
+        assertEquals(
+            "Step 'event after the 401' (null means no event within $EVENT_TIMEOUT_MS ms)",
+            AuthEvent.TokenExpired,
+            raised,
+        )
         backend.stop()
     }
+
+    /** The failure text for a [step] whose repository call returned something other than [wanted]. */
+    private fun unexpected(step: String, wanted: String, actual: Any?): String =
+        "Step '$step' should return $wanted but returned $actual"
+
+    private companion object {
+        const val EVENT_TIMEOUT_MS = 5_000L
+    }
 }
